Envelope responses that carry "data": null, or no data at all, are mishandled. On the encrypted path the JSON null becomes the text "null" and is passed to decryption. On the other paths callers receive JSONObject.NULL instead of a plain null. An absent or null data value should skip decryption and give an empty string there, and arrive as null everywhere else.

In handleFybussessResponse the data value is read in three places. Download and upload paths under the encrypted prefix use rspJSONObject.opt("data"). Other APIs do the same. The remaining prefixed paths use optString("data") and hand that string to AESUtils.decrypt. With org.json, a key that holds JSON null is not Java null. opt returns the JSONObject.NULL sentinel, and optString returns the four-character text "null". Failure envelopes often look like {"code":"0001","msg":"...","data":null}. For those, the encrypted branch today calls decrypt("null"), which is not ciphertext. What comes back depends entirely on how AESUtils copes with garbage input. When the key is missing, optString gives "" and decrypt("") is still attempted. On the plain branches a caller testing obj == null sees a non-null object whose toString is "null".

I want one place that decides what "no data" means. A small private helper can return null when rspJSONObject.isNull("data") is true, which covers both a missing key and JSON null, and opt("data") otherwise. I use it in all three branches. I considered comparing against the string "null" after optString. That would also wrongly catch a real string value "null", and it would not help the opt branches, so isNull is the precise test. The helper is private, so the anonymous subclass in the test and the three manager subclasses are unaffected.

On the encrypted branch I turn the helper's result into a raw string, using "" for null. Decryption runs only when that string is non-empty. A skipped decryption leaves dataObject null. The existing empty check then stores "" in obj, as the comment there already promises, and I extend that comment to cover the skipped case. For a present value the raw string is the same as before: optString on a string, number or nested object produces the same text as toString on the value opt returns. Real ciphertext is therefore decrypted exactly as today. The key argument and the code, msg, captchaR, rspJSONObject and token handling around it are left untouched.

Take two examples. With {"code":"0000","data":null} on a non-download prefixed URL, decrypt("null") runs today. From now on it is not called, and obj is "". With {"code":"0000","data":null} on another backend, obj is JSONObject.NULL today and plain null afterwards. A missing data key already gives null from opt, so that case does not change on the plain branches. On the encrypted branch, decrypt("") is no longer called and obj stays "". One change is visible to callers: on the download/upload and other-API branches, JSON null now reaches onParseRspData as null rather than the sentinel. Callers that compared against JSONObject.NULL would probably need checking, though a plain null check is the likelier usage.

A test should pin four cases through handleResponse. Null data on the encrypted URL yields obj "" with success following the code. Null data on another URL yields obj null. A missing data key behaves the same as JSON null. A genuine encrypted value still arrives decrypted.

@@ -120,18 +120,20 @@
             // decryption.
             if (url.contains("notice.talvatia/file/download") || url.contains("autoComplete.talvatia/file/download") || url.contains("wxAuth/download")|| url.contains("directory.talvatia/file/download")
             ||url.contains("autoComplete.talvatia/file/upload")) {
-                dataObject = rspJSONObject.opt("data");
+                dataObject = optData(rspJSONObject);
                 httpStatus.obj = dataObject;
             } else {
 
-                // For all other paths under the prefix, data is read as a string (empty if absent)
-                // and then decrypted with AESUtils.
-                dataObject = rspJSONObject.optString("data");// 获取 data
-
-            dataObject = AESUtils.decrypt(dataObject.toString(),
+                // For all other paths under the prefix, data is read as a string and then
+                // decrypted with AESUtils. A missing, JSON null or empty data value has nothing
+                // to decrypt, so decryption is skipped for it.
+                dataObject = optData(rspJSONObject);// 获取 data
+                String rawData = dataObject == null ? "" : dataObject.toString();
+
+            dataObject = TextUtils.isEmpty(rawData) ? null : AESUtils.decrypt(rawData,
                     "YOUR_AES_KEY");// 解密data
-            // An empty or null decryption result becomes an empty string, so on this path obj
-            // holds "" rather than null.
+            // An empty or null decryption result, or a skipped one, becomes an empty string, so
+            // on this path obj holds "" rather than null.
             if (TextUtils.isEmpty(dataObject == null ? "" : dataObject.toString())) {
                 httpStatus.obj = ("");
             } else {
@@ -143,7 +145,7 @@
         }
 
         } else {// 其他后台的 api
-            httpStatus.obj = (rspJSONObject.opt("data"));// 把 data 字段赋值给 obj
+            httpStatus.obj = (optData(rspJSONObject));// 把 data 字段赋值给 obj
             // 这个字段,供上层使用
 
         }
@@ -157,6 +159,15 @@
                 mTokenCallback.tokenInvalid();
 
         }
+    }
+
+
+    /**
+     * Returns the envelope's data value, or null when the key is missing or holds JSON null.
+     * opt would hand back JSONObject.NULL and optString the text "null" for a JSON null.
+     */
+    private Object optData(JSONObject rspJSONObject) {
+        return rspJSONObject.isNull("data") ? null : rspJSONObject.opt("data");
     }
 
 
